The new-password rules (a digit, a lowercase letter, an uppercase letter, and a matching confirmation) are only exercised when the screen is reached from the Me tab's reset flow. The forced first-login screen is only tested on the happy path, so a regression there would go unnoticed. That flow is the riskier one, because the screen opens the main screen itself. Please cover the same refused candidates on the first-login screen. Also check that no refused attempt, in either flow, opens another screen, and that a refused attempt leaves the server's first-login state unchanged.

Today oldPasswordCheckAndNewPasswordRules walks into SettingNewPasswordActivity from the reset flow and submits four candidates. Abcdef lacks a digit, ABC789 a lowercase letter and abc789 an uppercase letter. The fourth is NEW_PASSWORD with Xyz780 as confirmation. After each one the test reads the latest toast, and at the end it checks that the screen is not finishing and that SpUtils still holds MD5 of PASSWORD. firstLoginNewPasswordOpensMainScreen reaches the same activity through a first login, but it only submits NEW_PASSWORD twice and follows it to MainActivity. Nothing tests the rules on that path.

That gap matters more than it looks. Its own comment says the setting screen behaves differently on the first-login path: it opens MainActivity itself instead of returning a result. The screen therefore probably branches on how it was started. A validation check that ran only on one branch, or a start of MainActivity that happened before validation, would pass every current test. The reset test checks isFinishing but not whether an activity was started. On the first-login path, starting MainActivity is the failure that counts.

I want the four rule checks in one place so both flows run exactly the same candidates with the same expected toasts. I am moving them into a private helper, assertNewPasswordRulesEnforced, which takes the SettingNewPasswordActivity. It ends with assertFalse(setting.isFinishing()), which the reset test already had, and adds assertNull(shadowOf(setting).peekNextStartedActivity()). That is the same Robolectric call the file already uses on reset and login to show that nothing was started. The old test then calls the helper and keeps its own assertion on the stored MD5. I leave that assertion out of the helper because I do not know for certain what SpUtils holds after a first login, and I do not want to assert something the code does not clearly show. No existing check is dropped, and the reset flow gains the started-activity check.

I considered copying the four setNewPassword/assertEquals pairs into the new test instead. Two copies of the toast texts would drift if a rule changed, though, and the helper makes the point of the new test explicit: the screen enforces the same rules whichever way it is entered.

The new test, firstLoginRefusesPasswordsBreakingRules, logs in FIRST_LOGIN_USER with PASSWORD, follows to SettingNewPasswordActivity, and runs the helper. After that it logs in again with the same credentials and expects SettingNewPasswordActivity once more. That second login shows that the server still has PASSWORD for this user and still treats the user as a first login, so none of the refused attempts reached the server. I use next on a fresh logIn because the existing first-login test does the same for its first step. This relies on each test starting from fresh server state, which is probably what AppTestCase ensures. The other first-login test changes that user's password at the server, so it would otherwise break the new one depending on order.

Take ABC789 on the first-login screen as an example. Today no test submits it there at all. With the new test, the latest toast must read 密码必须包含小写字母, and after all four candidates the setting activity must not be finishing and must have started nothing. The NEW_PASSWORD / Xyz780 pair is another example: in the reset flow it now has to give 两次输入的密码不一致 as before, and also leave peekNextStartedActivity returning null, which was not checked before.

One edge to watch is that peekNextStartedActivity consumes nothing I rely on later in the reset test. After the helper, that test does nothing more with setting. In the new test the next step starts from a new LoginActivity, not from setting, so reading the started-activity queue once is harmless there too.

Finally, the file's header comment lists the helpers the tests share and describes the three flows. I am extending it to mention the rule checks on the forced first-login screen and the new shared helper, so it stays accurate. The helper's Javadoc names the candidates and what each lacks, since the comment that did that inside the old test moves with the code.

@@ -3,8 +3,9 @@
  * old-password check with the new-password rules, and the new password forced on a first login.
  * Each test logs in through the AppTestCase helpers and walks from screen to screen with next. It
  * then checks both the MD5 kept in SpUtils and how the server answers a fresh login with the old
- * and the new password. openResetFromMeTab, setNewPassword and assertLoginRefused hold the steps
- * the tests repeat, and root and text read views off an activity.
+ * and the new password. The new-password rules are checked on both ways into the setting screen.
+ * openResetFromMeTab, setNewPassword, assertNewPasswordRulesEnforced and assertLoginRefused hold
+ * the steps the tests repeat, and root and text read views off an activity.
  */
 package me.ele.newsss.android.me;
 
@@ -87,19 +88,8 @@
         type(reset, R.id.et_edit_old_password, PASSWORD);
         click(root(reset), R.id.btn_next);
         SettingNewPasswordActivity setting = next(reset, SettingNewPasswordActivity.class);
-        // Each candidate lacks one kind of character and the toast names it: Abcdef has no digit,
-        // ABC789 no lowercase letter, abc789 no uppercase letter.
-        setNewPassword(setting, "Abcdef", "Abcdef");
-        assertEquals("密码必须包含数字", ShadowToast.getTextOfLatestToast());
-        setNewPassword(setting, "ABC789", "ABC789");
-        assertEquals("密码必须包含小写字母", ShadowToast.getTextOfLatestToast());
-        setNewPassword(setting, "abc789", "abc789");
-        assertEquals("密码必须包含大写字母", ShadowToast.getTextOfLatestToast());
-        // A valid password with a mismatched confirmation is refused too.
-        setNewPassword(setting, NEW_PASSWORD, "Xyz780");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts closes the screen or changes the stored password hash.
-        assertFalse(setting.isFinishing());
+        assertNewPasswordRulesEnforced(setting);
+        // None of the refused attempts changes the stored password hash either.
         assertEquals(MD5.getMD5(PASSWORD), SpUtils.getOldPassword());
     }
 
@@ -122,6 +112,18 @@
         next(logIn(FIRST_LOGIN_USER, NEW_PASSWORD), MainActivity.class); // no first-login screen again
     }
 
+    @Test
+    public void firstLoginRefusesPasswordsBreakingRules() {
+        LoginActivity login = logIn(FIRST_LOGIN_USER, PASSWORD);
+        SettingNewPasswordActivity setting = next(login, SettingNewPasswordActivity.class);
+        // The first-login screen checks the same rules as the reset flow, and since it opens
+        // MainActivity itself here, a refused attempt must not open it.
+        assertNewPasswordRulesEnforced(setting);
+        // The server still holds the old password and still sends the user to the first-login
+        // screen, so no refused attempt reached it.
+        next(logIn(FIRST_LOGIN_USER, PASSWORD), SettingNewPasswordActivity.class);
+    }
+
     /**
      * Logs in and opens the third bottom tab. It waits until the tab shows USER's work permit
      * number, so the user info has loaded before the reset entry is tapped.
@@ -142,6 +144,24 @@
         type(setting, R.id.et_edit_new_password, password);
         type(setting, R.id.et_confirm_password, confirmation);
         click(root(setting), R.id.btn_ok);
+    }
+
+    /**
+     * Submits candidates that each break one rule and checks the toast naming it: Abcdef has no
+     * digit, ABC789 no lowercase letter, abc789 no uppercase letter, and NEW_PASSWORD with Xyz780
+     * as confirmation does not match. None of them may close the screen or start an activity.
+     */
+    private static void assertNewPasswordRulesEnforced(SettingNewPasswordActivity setting) {
+        setNewPassword(setting, "Abcdef", "Abcdef");
+        assertEquals("密码必须包含数字", ShadowToast.getTextOfLatestToast());
+        setNewPassword(setting, "ABC789", "ABC789");
+        assertEquals("密码必须包含小写字母", ShadowToast.getTextOfLatestToast());
+        setNewPassword(setting, "abc789", "abc789");
+        assertEquals("密码必须包含大写字母", ShadowToast.getTextOfLatestToast());
+        setNewPassword(setting, NEW_PASSWORD, "Xyz780");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
     /**
